The app declares a light user interface style, yet every theme and splash check runs only in the default configuration. If a night-mode resource set ever overrode the theme colors, the edit-text background, the splash window background or the expo splash strings, nothing would notice, and dark-mode users would get a different look from the one the app asks for. The same theme and splash expectations should also hold when the device is in night mode, and the test should confirm night mode is really in effect. The splash comment promises exactly two layers, but that count is never checked, and it should be.

Today the file checks the app theme and the splash screen once each, against whatever configuration Robolectric starts with by default. `appThemeGivesColorsAndEditTextBackground` resolves `colorPrimary`, `colorPrimaryDark` and `editTextBackground` through the `themed` helper and compares them with 0xff023c69, white and `R.drawable.rn_edit_text_material`. `splashScreenShowsImageOverBackground` resolves `windowBackground` from `Theme_App_SplashScreen`, casts it to a `LayerDrawable`, and checks a white color at layer 0 and a centered bitmap at layer 1, followed by the three expo strings. The string `expo_system_ui_user_interface_style` is "light". That says the app means to look the same whatever the system mode is.

The gap is that a resource set for the night qualifier can override any of those values, and the default-configuration tests would never look at it. Suppose a night variant of colorPrimary were set to black. The current test still reads 0xff023c69 in the default configuration and passes, and nothing runs in night mode at all. The same goes for a night-only splash drawable or a night copy of the resize-mode string. What I want is the same expectations run a second time with the night qualifier active, so the "light" declaration is actually enforced by the resources.

A second, smaller gap sits in the splash test. Its comment says the window background "must be a two-layer drawable". The code only looks at indices 0 and 1. A three-layer drawable with a white color first and a centered bitmap second would pass today even though it breaks the stated rule. Checking `getNumberOfLayers()` against 2 makes the comment true. It also matters more once the splash checks run under two configurations, because a night variant with an extra layer is exactly the kind of drift I want caught.

To get a night configuration, I use Robolectric's `@Config(qualifiers = "night")` on the new test methods, not `RuntimeEnvironment.setQualifiers` inside the test body. The `app` and `res` fields are captured when the test instance is built. The annotation applies the qualifier before the application exists, so both fields describe the night configuration from the start. Changing qualifiers in mid-test would leave me reasoning about whether the captured `Resources` picks up the new configuration. Every theme lookup goes through a fresh `ContextThemeWrapper` over `app`, so with the annotation the wrapper inherits night resources with no change to `themed`.

I also don't want the night tests to pass only because the qualifier was quietly ignored. So I add a small `assertNightMode` helper that reads `res.getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and expects `UI_MODE_NIGHT_YES`. Each night test calls it first. That needs an import of `android.content.res.Configuration` next to the existing `Resources` import, and an import of `org.robolectric.annotation.Config`.

To avoid two drifting copies of the same assertions, I move the bodies into private helpers, `assertAppTheme` and `assertSplashScreen`. Both the default and the night tests call them. The existing test names stay, and so do their checks: `appThemeGivesColorsAndEditTextBackground` still runs every assertion it ran before, now through the helper plus the `ResetEditText` type check, and `splashScreenShowsImageOverBackground` still runs every splash and string assertion. A parameterized runner is the other option. It would mean replacing `RobolectricTestRunner` for the whole class, including the manifest, asset and port tests that have no reason to run twice. Plain helpers keep the file's single-runner style.

The `ResetEditText` resource type check stays only in the default test. A resource's type name is fixed by its id and does not vary by configuration, so repeating it under night adds nothing. The expo strings do go into the splash helper, because a night values directory can override strings just as it can override colors. The comments that explained the index order and the two-layer rule move with the code into the helpers, so they still sit next to the lines they describe.

For the night theme test, the colors resolved must be 0xff023c69 and white, and the edit-text background must still be `rn_edit_text_material`. If no night resources exist at all, which is probably the case today, all lookups fall back to the default values and both new tests pass. The night tests then act as guards rather than finding anything now. If someone later adds a night override, the tests fail with the exact value that differs. The `getColor` default of 0 still turns an unresolved attribute into a mismatch under night, just as it does now.

Two concrete cases. With the default qualifiers and the current resources, the splash background resolves to `R.drawable.splashscreen` with two layers, white and a centered bitmap. Both the old and new splash tests pass, and the new one also confirms the layer count is 2. With a hypothetical night splash drawable that puts a dark color at layer 0, the current file passes, since it never runs in night mode. The new `splashScreenIgnoresNightMode` first confirms uiMode is night, then fails comparing `Color.WHITE` with the dark color at layer 0.

The manifest, asset and dev-server-port tests stay as they are. Their subjects are either configuration-independent or already checked through ids, and widening them would dilute this change's single purpose. The only caller-visible additions are two new test methods; no existing test is renamed or loses a check.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -39,6 +41,14 @@
    */
   private TypedArray themed(int theme, int... attrs) {
     return new ContextThemeWrapper(app, theme).obtainStyledAttributes(attrs);
+  }
+
+  /**
+   * Guards the night tests against a qualifier that silently did not apply; without it they would
+   * only repeat the default checks.
+   */
+  private void assertNightMode() {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   @Test
@@ -59,22 +69,50 @@
 
   @Test
   public void appThemeGivesColorsAndEditTextBackground() {
+    assertAppTheme();
+    assertEquals("style", res.getResourceTypeName(R.style.ResetEditText));
+  }
+
+  /**
+   * The app declares a light user interface style, so night mode must resolve the same theme
+   * values as the default configuration.
+   */
+  @Test
+  @Config(qualifiers = "night")
+  public void appThemeIgnoresNightMode() {
+    assertNightMode();
+    assertAppTheme();
+  }
+
+  private void assertAppTheme() {
     // Indices 0, 1 and 2 match the three attributes in order; the default 0 makes an unresolved
     // attribute fail the comparison.
     TypedArray a = themed(R.style.AppTheme, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground);
     assertEquals(0xff023c69, a.getColor(0, 0));
     assertEquals(Color.WHITE, a.getColor(1, 0));
     assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
-    assertEquals("style", res.getResourceTypeName(R.style.ResetEditText));
   }
 
   @Test
   public void splashScreenShowsImageOverBackground() {
+    assertSplashScreen();
+  }
+
+  /** Night mode must not swap the splash drawable or the expo splash strings. */
+  @Test
+  @Config(qualifiers = "night")
+  public void splashScreenIgnoresNightMode() {
+    assertNightMode();
+    assertSplashScreen();
+  }
+
+  private void assertSplashScreen() {
     // The splash window background must be a two-layer drawable: layer 0 a white color, layer 1 a
     // centered bitmap.
     TypedArray a = themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
     assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
     LayerDrawable splash = (LayerDrawable) a.getDrawable(0);
+    assertEquals(2, splash.getNumberOfLayers());
     assertEquals(Color.WHITE, ((ColorDrawable) splash.getDrawable(0)).getColor());
     assertEquals(Gravity.CENTER, ((BitmapDrawable) splash.getDrawable(1)).getGravity());
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
